The theme takes no account of the contrast level that users can set on Android 14 and later. Someone who raises it still gets hairline outlines, muted secondary text, see-through panels and faint ripples in both light and dark mode. These neutral colors should become stronger in step with the device's contrast level, including when the level changes while the app is open. Accent colors should keep the shades their preset defines. At standard or reduced contrast, and on older Android versions, everything must look exactly as it does today, and callers should not have to pass anything new.

The theme currently settles its colors from two inputs only, the dark flag and the accent preset. The neutral values are fixed constants in each branch. In dark mode `outline` is white at 7% alpha and `onSurfaceVariant` is `Zinc400`, while in light mode they are `Slate200` at 85% alpha and `Slate500`. Nothing in these lines asks the device how much contrast the user wants.

Since API 34, `UiModeManager` exposes that wish as a float from -1 to 1, where 0 is standard. A user who moves the setting to high expects lines and secondary text to stand out, and a white outline at 7% alpha does the opposite. This is a gap in the theme itself, because screens that use theme colors cannot correct it without each making up their own values.

I considered a `contrast` parameter on `ZenvolixTheme`, but it would push the platform lookup onto every caller, and any caller that forgot it would ignore the setting. The function already calls `isSystemInDarkTheme()` itself when the mode is `SYSTEM`, so reading a second device setting inside the theme fits how it works now. The signature therefore stays as it is.

I also considered a second pair of high contrast color schemes with a threshold between them. That would duplicate two long argument lists and give the same result for levels 0.5 and 1. Blending each affected color from its present value toward a strong value follows the level continuously, and it keeps each standard value next to its stronger counterpart at the place where it is used.

The strong values come from palette entries the theme already uses. Secondary text moves toward `Zinc100` in dark mode and `Slate900` in light mode, which are the `onSurface` colors. Lines move toward `Zinc400` and `Slate500`, which are the colors secondary text has at standard contrast. At the highest level lines are then clearly visible and solid, but still quieter than the text beside them.

Take dark mode at level 0.5. Today `outline` has an alpha of 0.07 at any level. With the blend, its alpha is halfway between 0.07 and 1, so about 0.535, and its color is halfway between white and `Zinc400`. At level 1 it is solid `Zinc400`. `outlineVariant` goes from `Zinc800` toward the same gray, so both kinds of line respond together.

The tokens need the same care, because custom components probably draw with them rather than with the Material scheme. The colors `0xCC18181B`, `0xDF141417`, `0xF5FFFFFF` and `0xECFFFFFF` are translucent near-black or white, so they are probably panel fills. I raise their alpha toward 1 and keep their hue. `0xCC18181B` has an alpha of 0.8 today; at level 0.5 it becomes 0.9, and at level 1 nothing beneath it shows through.

The `StudioTokens` call is positional, so its arguments do not say what they are for. I treat the argument right after the first fill and the last argument as line colors. In light mode the first of them is `Slate200` at 0.85, exactly the scheme's outline, and the other is the same gray at 0.9. The parameter names in `StudioTokens` still have to be checked to confirm this. The three arguments between them and the second fill could be highlights or fills, so I leave them alone rather than risk lowering contrast by a wrong guess.

Ripples are simpler. I multiply every alpha by one plus the level, so the fourth dark value of 0.24 becomes 0.36 at level 0.5 and 0.48 at level 1. The light counterpart goes from 0.16 to 0.32 at the top. Every dark value stays above its light counterpart, so the existing comment about the two sets remains true.

At standard contrast the result must match today's exactly. `lerp` on `Color` converts through another color space, so even a fraction of 0 could come back rounded. The blend helper therefore returns the receiver untouched unless the level is above 0. Multiplying the ripple alphas by 1 changes nothing either. Levels below 0 ask for less contrast, and I clamp them to 0, because the outlines are already faint and fading them further would help nobody.

Reading the level once is not enough, since the user can change it while the app is in the background and come back. I keep the level in state, register a contrast listener in a `DisposableEffect` on the main executor, and remove it on dispose. A change can also fall between the first read and the registration, so the effect reads the level again right after registering. If the value is the same, the state does not change and no recomposition follows.

The platform calls need a guard. `getContrast` and the listener exist only from API 34, so older versions get level 0 before any of them is touched. Layout previews also get 0, because they have no real device setting behind them, and a missing `UiModeManager` is handled the same way. Compiling requires a compile SDK of at least 34, which is probably met already because the theme uses `RippleConfiguration` from a recent Material 3, but the build settings should be checked.

A test should run `ZenvolixTheme` on an API 34 device at standard contrast and assert that `MaterialTheme.colorScheme.outline` in dark mode equals white at 7% alpha, and that light mode still gives `Slate200` at 85%. With the device at full contrast, the same reads should give `Zinc400` and `Slate500` within rounding. A third case should change the level while the composition is alive and wait for the new color. One assertion on `primary` at full contrast should hold it to the preset's shade.

Two comments need attention as well. The one above the dark scheme says plainly that the outline is white at 7% alpha, which is only true at standard contrast once the level matters, so it has to say so. The header describes what the theme is built from and should mention the contrast setting. Leaving the accent roles out is deliberate: the preset is the user's own choice of color, and the neutrals are where the faint values sit.

@@ -4,11 +4,14 @@
  * Material 3 color scheme, a StudioTokens set, a ripple configuration, and the system bar icon
  * style. It then provides the flag, tokens and ripple through composition locals and wraps content
  * in MaterialTheme with the shared Inter typography. Code below it reads LocalZenvolixDarkTheme
- * and LocalStudioTokens for values Material's scheme does not carry.
+ * and LocalStudioTokens for values Material's scheme does not carry. On Android 14 and later the
+ * device's contrast setting also strengthens the neutral text, line, panel and ripple colors.
  */
 package com.zenvolix.host.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.LocalRippleConfiguration
@@ -19,9 +22,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -129,6 +138,51 @@
         lineHeight = 14.sp
     )
 )
+
+/**
+ * The device's contrast level, from 0f (standard) to 1f (high). Reduced contrast, which the
+ * platform reports as a negative level, counts as standard. Android versions before 14 have no
+ * such setting and always get 0f.
+ */
+@Composable
+private fun rememberSystemContrast(): Float {
+    val view = LocalView.current
+    // Layout previews have no device setting behind them, so they show standard contrast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+        return 0f
+    }
+
+    val context = view.context
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return 0f
+
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { level -> contrast = level }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, since the level may have changed between the first read and registration.
+        contrast = uiModeManager.contrast
+        onDispose {
+            uiModeManager.removeContrastChangeListener(listener)
+        }
+    }
+    return contrast.coerceIn(0f, 1f)
+}
+
+/**
+ * Moves this color toward the strong one as the contrast level rises. Alpha is blended too, so a
+ * faint translucent line ends up solid. At 0f the color is returned untouched, because lerp
+ * converts through another color space and could round it.
+ */
+private fun Color.towards(strong: Color, contrast: Float): Color =
+    if (contrast > 0f) lerp(this, strong, contrast) else this
+
+/**
+ * Keeps the hue and raises only the opacity, so less of the content beneath shows through.
+ */
+private fun Color.solidified(contrast: Float): Color =
+    towards(copy(alpha = 1f), contrast)
 
 /**
  * The defaults (follow the system, emerald accent) apply when a caller passes only content.
@@ -146,6 +200,13 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
+    // Neutral colors are blended toward these two as the contrast level rises. Full contrast gives
+    // secondary text the onSurface color, and gives lines the color that secondary text has at
+    // standard contrast. Accent colors stay as the preset defines them.
+    val contrast = rememberSystemContrast()
+    val strongText = if (darkTheme) ZenvolixPalette.Zinc100 else ZenvolixPalette.Slate900
+    val strongLine = if (darkTheme) ZenvolixPalette.Zinc400 else ZenvolixPalette.Slate500
+
     // Light mode draws on brandLight, brandDark and brandDeep. Dark mode draws on brandDark,
     // brandGlow and, in the tokens, brandDeep.
     val brandLight = Color(accentPreset.lightHex)
@@ -163,7 +224,8 @@
         }
 
         // primaryContainer is brandDark at 16% alpha, so it shows as a tint over whatever surface
-        // lies beneath. The outline is white at 7% alpha for the same reason.
+        // lies beneath. At standard contrast the outline is white at 7% alpha for the same reason;
+        // higher contrast levels move it toward a solid gray.
         darkColorScheme(
             primary = brandDark,
             onPrimary = primaryContent,
@@ -180,13 +242,13 @@
             surface = ZenvolixPalette.Zinc900,
             onSurface = ZenvolixPalette.Zinc100,
             surfaceVariant = ZenvolixPalette.Zinc800,
-            onSurfaceVariant = ZenvolixPalette.Zinc400,
+            onSurfaceVariant = ZenvolixPalette.Zinc400.towards(strongText, contrast),
             error = ZenvolixPalette.Rose500,
             onError = ZenvolixPalette.White,
             errorContainer = ZenvolixPalette.Rose950,
             onErrorContainer = ZenvolixPalette.Rose400,
-            outline = Color.White.copy(alpha = 0.07f),
-            outlineVariant = ZenvolixPalette.Zinc800,
+            outline = Color.White.copy(alpha = 0.07f).towards(strongLine, contrast),
+            outlineVariant = ZenvolixPalette.Zinc800.towards(strongLine, contrast),
             surfaceContainer = ZenvolixPalette.Zinc900,
             surfaceContainerHigh = ZenvolixPalette.Zinc800,
             surfaceContainerHighest = ZenvolixPalette.Zinc700,
@@ -213,13 +275,13 @@
             surface = ZenvolixPalette.White,
             onSurface = ZenvolixPalette.Slate900,
             surfaceVariant = ZenvolixPalette.Slate100,
-            onSurfaceVariant = ZenvolixPalette.Slate500,
+            onSurfaceVariant = ZenvolixPalette.Slate500.towards(strongText, contrast),
             error = ZenvolixPalette.Rose600,
             onError = ZenvolixPalette.White,
             errorContainer = ZenvolixPalette.Rose50,
             onErrorContainer = ZenvolixPalette.Rose700,
-            outline = ZenvolixPalette.Slate200.copy(alpha = 0.85f),
-            outlineVariant = ZenvolixPalette.Slate200,
+            outline = ZenvolixPalette.Slate200.copy(alpha = 0.85f).towards(strongLine, contrast),
+            outlineVariant = ZenvolixPalette.Slate200.towards(strongLine, contrast),
             surfaceContainer = ZenvolixPalette.Slate100,
             surfaceContainerHigh = ZenvolixPalette.Slate200,
             surfaceContainerHighest = ZenvolixPalette.Slate200,
@@ -239,16 +301,19 @@
             brandGlow,
             brandDeep,
             brandGlow,
-            Color(0xCC18181B),
-            Color.White.copy(alpha = 0.08f),
+            // Contrast makes the two translucent fills more solid and strengthens the line color
+            // that follows each of them. The three colors in between stay fixed.
+            Color(0xCC18181B).solidified(contrast),
+            Color.White.copy(alpha = 0.08f).towards(strongLine, contrast),
             Color.White.copy(alpha = 0.11f),
             Color.Black.copy(alpha = 0.28f),
             Color.White.copy(alpha = 0.06f),
-            Color(0xDF141417),
-            Color.White.copy(alpha = 0.11f)
+            Color(0xDF141417).solidified(contrast),
+            Color.White.copy(alpha = 0.11f).towards(strongLine, contrast)
         )
     } else {
         // Same order as the dark branch, with false, the same preset, and light-mode colors.
+        // Contrast acts on the same four arguments.
         StudioTokens(
             false,
             accentPreset,
@@ -256,28 +321,39 @@
             brandDark,
             brandDeep,
             brandDark,
-            Color(0xF5FFFFFF),
-            ZenvolixPalette.Slate200.copy(alpha = 0.85f),
+            Color(0xF5FFFFFF).solidified(contrast),
+            ZenvolixPalette.Slate200.copy(alpha = 0.85f).towards(strongLine, contrast),
             Color.White,
             ZenvolixPalette.Slate50.copy(alpha = 0.85f),
             ZenvolixPalette.Slate200.copy(alpha = 0.65f),
-            Color(0xECFFFFFF),
-            ZenvolixPalette.Slate200.copy(alpha = 0.9f)
+            Color(0xECFFFFFF).solidified(contrast),
+            ZenvolixPalette.Slate200.copy(alpha = 0.9f).towards(strongLine, contrast)
         )
     }
 
     // Ripples are white in dark mode and Slate900 in light mode. Every dark alpha is higher than
     // its light counterpart, for example 0.24 against 0.16 in the fourth slot, so feedback stays
-    // visible on dark surfaces.
+    // visible on dark surfaces. Full contrast doubles every alpha in both modes.
+    val rippleStrength = 1f + contrast
     val rippleConfiguration = if (darkTheme) {
         RippleConfiguration(
             color = Color.White,
-            rippleAlpha = RippleAlpha(0.14f, 0.18f, 0.12f, 0.24f)
+            rippleAlpha = RippleAlpha(
+                0.14f * rippleStrength,
+                0.18f * rippleStrength,
+                0.12f * rippleStrength,
+                0.24f * rippleStrength
+            )
         )
     } else {
         RippleConfiguration(
             color = ZenvolixPalette.Slate900,
-            rippleAlpha = RippleAlpha(0.10f, 0.14f, 0.08f, 0.16f)
+            rippleAlpha = RippleAlpha(
+                0.10f * rippleStrength,
+                0.14f * rippleStrength,
+                0.08f * rippleStrength,
+                0.16f * rippleStrength
+            )
         )
     }
 
